Paging away from today's month and then back to it leaves the back-to-today button on screen, though there is nowhere to go back to. The button should show only while it has something to do, so its presence tells the user whether they have left today.

Both showNextMonth and showPreviousMonth move monthOffset by one and then set currentButton to VISIBLE whatever the offset has become. That is right for a step away from today's month, but neither method considers that a step may also land on it. An offset of 0 is today's month, and it can be reached from either side.

From offset 0, one call to showNextMonth gives 1 and the button appears, which is correct. A following showPreviousMonth gives 0, and the present lines still set VISIBLE. With the new lines that second step sets GONE, as long as the date has not changed. Going from 0 to -1 and back with showNextMonth behaves the same way. A step from 1 to 2 keeps the button visible, as it is now.

The rule is the same in both directions, so I put it in one private method that both call after the offset has moved, rather than writing the condition twice. I test baseMonthOffset as well as monthOffset, because the adapter receives both and a non-zero base probably means another month is showing. The date matters too. The adapter is built from the stored year, month and day, so if the screen stays open past midnight, offset 0 still stands for the old date. Hiding the button then would take away the way to move on to the new one. Comparing the stored today string with a freshly formatted date, in the same yyyy-M-d pattern, keeps the button in that case. Checking the offset alone would be shorter but would lose this.

The adapter, the month title and the animations need no change, since only the visibility decision differs. A test should pin down the round trip in both directions ending with the button GONE, two steps out and one back leaving it VISIBLE, and a return to offset 0 with an outdated today string also leaving it VISIBLE.

@@ -221,7 +221,7 @@
 		// The offset moves before the adapter is built, so the adapter gets the new month; for
 		// example, one tap from 0 gives 1.
 		monthOffset++;
-		currentButton.setVisibility(View.VISIBLE);
+		updateCurrentButton();
 		calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, baseMonthOffset, year, month, day, dayStates);
 		gridView.setAdapter(calendarAdapter);
 		// 加载下个月信息
@@ -234,12 +234,23 @@
 	}
 
 	/**
+	 * Hides the back-to-today button when the month on screen is already today's, and shows it
+	 * otherwise. If the date has changed since today was stored, the button stays, because tapping
+	 * it then moves the calendar on to the new date.
+	 */
+	private void updateCurrentButton() {
+		String now = new SimpleDateFormat("yyyy-M-d").format(new Date());
+		boolean onToday = monthOffset == 0 && baseMonthOffset == 0 && now.equals(today);
+		currentButton.setVisibility(onToday ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 展示上个月
 	 */
 	final void showPreviousMonth(int gvFlag) {
 		setupGridView();
 		monthOffset--;
-		currentButton.setVisibility(View.VISIBLE);
+		updateCurrentButton();
 
 		calendarAdapter = new CalendarAdapter(this, this.getResources(), monthOffset, baseMonthOffset, year, month, day, dayStates);
 		gridView.setAdapter(calendarAdapter);
